When an income source row already has a monthly income and the user types something that isn't a number, such as "4,300" or a lone ".", the stored income is silently wiped and any error on the field is cleared. Because the income is then gone, clearing the field afterwards no longer brings up the required-field error either. Text that gives no number should be treated like blank text: with an income stored, show the existing required error and keep the stored value; with none stored, show no error and store nothing. The completion callback must still run every time.

The handler decides what to do from two facts: whether the row's employer already has an income, and whether the new text is blank. Blank text on a row with an income goes to the error branch and leaves the stored number alone. Everything else on such a row goes to the branch that clears the error and passes the result of StringsKt.toDoubleOrNull straight to setMonthlyIncome. That function returns null for anything it cannot read, so unreadable text erases the income while the field looks perfectly fine.

The damage outlasts that one event. The required check only applies while getMonthlyIncome is not null, so once the unreadable text has stored null, the row counts as one that never had an income. If the user then empties the field, the handler takes the lenient path, clears the error and stores nothing. A value that was there has disappeared, and the one check meant to protect it has been switched off by the same mistake.

Take an employer with 4200.0 stored and the text ".". Today the text is not blank, so the error is set to null and setMonthlyIncome receives null; a following "" then finds no prior income and shows nothing. With the new lines, "." parses to null, the row still has an income, so monthly_income_required is shown and 4200.0 stays. A following "" gives the same error and the same stored value. The text "4300" parses to 4300.0 under both, clears the error and replaces the old number.

The blank check is really asking the wrong question. What matters is whether the text yields a number, and blank text is just one way of failing to. So I parse once, up front, and let the null result drive both branches. I could keep the blank check and add a second test for unreadable text beside it, but then two conditions would lead to the same error call, and they could drift apart again. Since toDoubleOrNull gives null for an empty or whitespace-only string, one test covers both cases, and blank input behaves as it does now.

I reuse the required-field message rather than inventing a new one. A wording specific to malformed numbers might be nicer, but it needs a new string resource and probably translations, which goes beyond stopping the data loss. The message still fits: the row needs a monthly income and the field does not currently supply one. I also don't try to interpret grouping separators or decimal commas, because guessing what "4,300" means could store a wrong amount, which is worse than asking again.

On a row with no income, unreadable text keeps its lenient treatment: the error is cleared and nothing is stored. Today that path writes null over a value that is already null, so skipping the write leaves the same income. The employer may be missing there, so that branch still needs its null check. In the other branch a non-null income already implies an employer, so the employer read at the top can be written to directly, without fetching it again.

One consequence is worth knowing. The handler reacts to each text change, so typing "4,300" character by character probably stores 4.0 first, then shows the error from "4," onwards with 4.0 still held. That matches what blank text already does: the stored value may lag behind the field while the error is visible. The callback runs after either branch, so the listener passed in by the code that builds this handler is still called for every change.

The header comment describes only blank text as the error case, so it has to change too. Tests should pin down "." and "" on a row with 4200.0, in that order, checking the error and the kept value both times; "4300" clearing the error and being stored; "." on a row without an income, giving neither error nor value; a row with no employer; and exactly one callback per call in each case.

@@ -1,9 +1,10 @@
 /*
  * Reacts to text changes in the monthly income field of an income source row. It validates the
  * text, writes the parsed number into the row's employer, and then runs the completion callback.
- * When the employer already has an income, blank text shows a required-field error and leaves the
- * stored value as it is. Otherwise the error is cleared and non-blank text is parsed. The callback
- * runs on every path, including the error path.
+ * When the employer already has an income, text that gives no number, whether blank or unreadable,
+ * shows a required-field error and leaves the stored value as it is. With no income yet, such text
+ * clears the error and stores nothing. A number always clears the error and is stored when the row
+ * has an employer. The callback runs on every path, including the error path.
  */
 package com.example;
 
@@ -37,28 +38,24 @@
         Intrinsics.checkNotNullParameter(str, "it");
 
         Employer employer = binding.getItem().getEmployer();
+        // Null for blank text as well as for text that does not read as a number.
+        Double income = StringsKt.toDoubleOrNull(str);
         // A missing employer is treated the same as an employer with no income yet.
         if ((employer != null ? employer.getMonthlyIncome() : null) != null) {
-            if (!TextChecks.isNotBlank(str)) {
+            // Never overwrite a stored income with nothing; that would also disarm this check.
+            if (income == null) {
                 BindingHolder<IncomeSourceItem, ItemApplicationIncomeBinding> viewHolder = binding;
                 TextInputLayout monthlyIncomeHolder = viewHolder.binding.monthlyIncomeHolder;
                 ErrorNotifier.showError(viewHolder.context, com.soltalio.mobile.R.string.monthly_income_required, monthlyIncomeHolder);
             } else {
                 binding.binding.monthlyIncomeHolder.setError(null);
-                Employer employer2 = binding.getItem().getEmployer();
-                if (employer2 != null) {
-                    // Text that does not read as a number leaves no income stored.
-                    employer2.setMonthlyIncome(StringsKt.toDoubleOrNull(str));
-                }
+                employer.setMonthlyIncome(income);
             }
         } else {
-            // With no prior income, blank text is not an error and stores nothing.
+            // With no prior income, text without a number is not an error and stores nothing.
             binding.binding.monthlyIncomeHolder.setError(null);
-            if (TextChecks.isNotBlank(str)) {
-                Employer employer3 = binding.getItem().getEmployer();
-                if (employer3 != null) {
-                    employer3.setMonthlyIncome(StringsKt.toDoubleOrNull(str));
-                }
+            if (income != null && employer != null) {
+                employer.setMonthlyIncome(income);
             }
         }
         onComplete.invoke();
